The record reader gives Hive no sign of how far a read has got. getPos always answers 0 and getProgress always answers 0, even after the import has hit EOF and every row has been handed over. Task tracking and anyone watching a long import therefore cannot tell a stalled reader from a busy one. The reader should report how many rows it has delivered so far as its position. It should report progress as complete once the end of the data has been reached. The close-time debug message should also carry the row count, so the log shows how much was read.

Today both getPos and getProgress are stubs. getPos returns the constant 0, and getProgress returns the long literal 0l, which is widened to 0.0f. Meanwhile next already knows everything needed for something more useful. Each call that returns a row converts it into a Writable array and stores it with value.set(wr). When a batch carries EOF, next sets isFinished to true, ends the transfer, closes the link and returns false. The reader throws that information away instead of reporting it.

The remote import gives no total row count up front, so a true fraction cannot be computed. What the reader can honestly state is how many rows it has delivered and whether the stream is finished. I want getPos to return a running count of rows handed to Hive. I want getProgress to return 1.0f once isFinished is set and 0.0f before that. A progress value between the two would be invented, so I would rather not report one.

For the count I add a private long field next to isFinished. It starts at 0 and is increased right after value.set(wr) inside the branch that pulls a row from importDataHandle. That spot matters. If next fetches a handle with no rows left and no EOF, it currently returns true without setting the value, and in that case nothing is counted. Any exception from the import or from QGUtils.javaToWritable is thrown before value.set, so a failed conversion does not bump the count either. The EOF path returns false without setting a value, so EOF itself is not counted.

I considered tying progress to the wait timers, beginTime against waitTime, because those are the only numbers in the class that grow over time. They measure how long the reader has been waiting for a batch, not how much of the data it has consumed. A progress value driven by them would jump backwards whenever a batch arrives and beginTime resets. The isFinished flag is already the file's own record of having seen EOF in next, so it is the natural source for the completed state.

One case needs care. When Hive stops calling next before EOF, close drains the channel by polling importDataWithOnlyStatstics. That path never sets isFinished, so getProgress stays at 0.0f even after close finishes draining. That is acceptable, and arguably right, because Hive itself never saw the end of the data. The close-time debug message already prints isFinished. Appending the row count there puts both facts on one line, which is where someone diagnosing an early close would look.

Nothing else changes. There are no new settings, the field names the callers depend on stay the same, and QGInputFormatLoader keeps constructing the reader with just the JobConf. Return values of next, the timeout messages and the exception propagation through QGUtils.propagate are untouched. The only differences a caller can observe are the values from getPos and getProgress and the extra text in the debug line.

As an example, take an import that delivers one batch of three rows and then a batch with EOF. Under the present lines, getPos answers 0 and getProgress answers 0.0 after every call, including after next has returned false. Under the new lines, getPos answers 1, 2 and 3 after the three successful calls, with getProgress at 0.0. After the fourth call returns false, getPos stays at 3 and getProgress answers 1.0. The close debug line then reads "isFinished=true, rowsRead=3". An import that fails on its first batch leaves getPos at 0 and getProgress at 0.0, and the exception is still thrown.

A test should drive the reader against a stubbed context, which probably means arranging for QGUtils to hand back a fake. It should feed two non-empty batches and then EOF, and check that getPos matches the number of true returns from next. It should also check that getProgress flips to 1.0 only after the false return. A second case should throw from the row conversion and confirm the count does not move.

@@ -62,6 +62,12 @@
      */
     private boolean isFinished = false;
 
+    /**
+     * Number of rows handed to Hive by next; counted only once a row has been set on the value,
+     * so failed conversions and the EOF call are not counted.
+     */
+    private long rowsRead = 0;
+
     public QGRecordReader(JobConf job) {
         this.job = job;
         this.isHive3 = job.getBoolean("isHive3", false);
@@ -73,7 +79,7 @@
         // For fetch full dataset, should make sure finished grid import.
         try {
             if (context != null ) {
-                if (log != null ) log.debug("Reach QGRecordReader.close, isFinished=" + isFinished);
+                if (log != null ) log.debug("Reach QGRecordReader.close, isFinished=" + isFinished + ", rowsRead=" + rowsRead);
                 // The channel is drained here only when next never saw EOF: statistics are polled
                 // until EOF, so the import completes before the link is closed.
                 if (!isFinished)
@@ -144,14 +150,22 @@
         return new ArrayWritable(Writable.class);
     }
 
+    /**
+     * Reports the number of rows handed to Hive by next so far.
+     */
     @Override
     public long getPos() throws IOException {
-        return 0;
-    }
-
+        return rowsRead;
+    }
+
+    /**
+     * The remote import gives no total row count, so progress is only known to be complete once
+     * next has seen EOF; until then it is reported as zero. A read drained by close without next
+     * seeing EOF stays at zero.
+     */
     @Override
     public float getProgress() throws IOException {
-        return 0l;
+        return isFinished ? 1.0f : 0.0f;
     }
 
     @Override
@@ -239,6 +253,7 @@
                     }
                 }
                 value.set(wr);
+                rowsRead++;
             }
 
         } catch (Throwable t) {
